An overdue project opened from the collection list always shows as collected, even when the loaded details say it is not. Make its collect button reflect the project's actual collect state, so the icon and label never promise the opposite of a tap.

When flag is MyCollectActivity and isOverdue is anything but "0", initView hides apply and contact, then paints the collect button with collect_on and the cancel label. It never looks at isCollect. That assumes anything reached from the collection list is still collected, which stops being true once the user uncollects the project and the details load again, as probably happens when the screen is resumed.

Take isOverdue "1" with isCollect "0". Today the button shows collect_on with the cancel label, although the comment beside the collect code says onClick treats only "1" as collected, so a tap would go the other way. Reading isCollect instead gives collect_off with the collect label. With isOverdue "1" and isCollect "1" the button still shows collect_on and the cancel label, so the ordinary case looks the same as before.

The right rule already exists in onBindOpMenuData, which handles "1", other values and an empty value. I don't want a second copy of it in the overdue branch, because the two could drift apart. Calling onBindOpMenuData whole from that branch would also work, but it would fill in the apply and contact views that are hidden there. Giving the collect part its own method lets both paths share one rule and leaves the overdue row as sparse as it is. The full row keeps setting the contact icon; doing so before or after the collect views makes no difference, since they are separate views.

An empty isCollect on an overdue project now shows as not collected, where it used to show as collected. That is the same reading the full row uses. The comment above the branches describes the old fixed state, so it has to change too. A test should pin down the overdue case for "1", "0" and empty, check that apply and contact stay hidden, and confirm that a non-overdue project still gets all three parts of the row.

@@ -206,7 +206,7 @@
         ac_collecy_project_about.setText(bean.getIntroduction());
 
         // From MyCollectActivity, a non-overdue project ("0") gets the full row, while any other
-        // value hides apply and contact and shows the collected state. SearchResultActivity always
+        // value hides apply and contact and fills only the collect part. SearchResultActivity always
         // gets the full row. MyApplyListActivity hides the row and its divider when overdue is
         // "1". Any other flag leaves the row as inflated.
         if ("MyCollectActivity".equals(flag)) {
@@ -215,8 +215,7 @@
             } else {
                 ac_layout_apply.setVisibility(View.GONE);
                 ac_layout_contact.setVisibility(View.GONE);
-                ac_image_collect.setBackgroundResource(R.drawable.collect_on);
-                ac_text_collect.setText(getActivity().getResources().getString(R.string.getjob_cancel_the_collection));
+                onBindCollectData();
             }
         } else if ("SearchResultActivity".equals(flag)) {
             onBindOpMenuData();
@@ -244,6 +243,15 @@
         } else {
             ac_text_apply.setText(getActivity().getResources().getString(R.string.getjob_applyfor));
         }
+        onBindCollectData();
+        ac_image_contact.setBackgroundResource(R.drawable.contact_off);
+    }
+
+    /**
+     * Sets the collect icon and label from isCollect. Shared by the full action row and the
+     * reduced row of an overdue project, so both show the state that a click acts on.
+     */
+    private void onBindCollectData() {
         //设置收藏的图片
         if (!TextUtils.isEmpty(bean.getIsCollect())) {
             // Only isCollect "1" shows the collected icon with the cancel label. Empty or any
@@ -260,8 +268,6 @@
             ac_image_collect.setBackgroundResource(R.drawable.collect_off);
             ac_text_collect.setText(getActivity().getResources().getString(R.string.getjob_collect));
         }
-
-        ac_image_contact.setBackgroundResource(R.drawable.contact_off);
     }
 
     /**
